The cache folder is documented as emptied at every start, but app start only creates it, so leftover files pile up across launches. It should be emptied once when the app starts, without wiping files written later in the same run.

`AppConfig.init` creates each of the app's folders with `makeDir`, which only calls `mkdirs` and returns the path. The field comment on `cachePath` says the folder is "Emptied at every start", but nothing in `init` deletes anything. So whatever was put in the cache folder stays across launches. Suppose the cache holds `a.tmp` and a subfolder `sub` with `b.tmp`. Today both files and `sub` survive every restart. After the fix, the first `init` of a process leaves an empty `cache` folder.

`init` probably runs more than once per process. It is reached through `FileUtils.initActivity`, which likely runs for several activities, and the startup test calls it too. Emptying the cache on every `init` would delete files the running app has just written. I only want this on the first `init` of a process. `cachePath` is assigned nowhere except this line, so it is still null exactly on the first call. I check that before assigning it. This avoids a separate flag, and it stays correct because the singleton lives exactly as long as the process.

The deletion has to be recursive, because `File.delete` fails on a non-empty folder. I add a small private helper next to `makeDir`. It lists the children, descends into folders first, and then deletes each child. The cache folder itself stays in place, so the returned path still points to an existing folder that ends with a separator, as the other code expects. `listFiles` returns null when the folder cannot be read, and the helper then does nothing. The other folders are untouched. The temp image folder and the note folders hold user data and are not meant to be emptied. The existing test checks that none of these folders sits inside the cache, so emptying the cache cannot reach them.

A test should put a file and a nested folder into the cache and then run `init` on a fresh instance. That probably needs the singleton reset by reflection. Both entries should be gone and the cache folder should still exist. A second `init` in the same run must leave a newly written cache file in place.

@@ -61,7 +61,11 @@
 		makeDir(config.rootPath + "head" + File.separator);
 		config.noteRootDir = makeDir(config.rootPath + "video" + File.separator);
 		config.boutiqueDir = makeDir(config.rootPath + "boutique" + File.separator);
+		boolean firstStart = config.cachePath == null;
 		config.cachePath = makeDir(config.rootPath + "cache" + File.separator);
+		if (firstStart) {
+			emptyDir(new File(config.cachePath));
+		}
 		config.tempImagePath = makeDir(config.rootPath + "image" + File.separator);
 		config.tempDir = makeDir(config.rootPath + "temp" + File.separator);
 		config.zipDir = makeDir(config.rootPath + "zip" + File.separator);
@@ -70,6 +74,20 @@
 	private static String makeDir(String path) {
 		new File(path).mkdirs();
 		return path;
+	}
+
+	/** Deletes everything inside dir, keeping dir itself. */
+	private static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptyDir(child);
+			}
+			child.delete();
+		}
 	}
 
 	public int getScreenWidth() {
